The collection screen tests cover a retry only after the network has come back. Nothing checks what happens when the user taps Retry while the device is still offline. That case should keep the retry layout on screen, keep the grid hidden and start no loading. After such failed attempts, the screen must still recover once a connection returns. The offline and Wi-Fi setup is also written out inline. A second offline scenario should not repeat the connectivity shadow calls, so both tests should share one way to switch the network.

The retry test sets up connectivity inline. It casts the application's `CONNECTIVITY_SERVICE` to a `ConnectivityManager`, sets a null active network through `shadowOf` and builds the activity for "Sea". It checks that `linearLayout` is visible and `recyclerView` is gone. Then it installs a connected Wi-Fi `ShadowNetworkInfo`, clicks `btnRetry`, and expects the retry layout to disappear at once and `pageCount` to reach 3. This is the happy path of a retry. The path where the retry itself fails is never exercised.

That gap matters for this screen. The retry button is the only way out of the offline layout. A handler that hides `linearLayout` or starts paging without checking the network again would leave the user with an empty, hidden grid and no button to press. The existing test cannot catch that, because it restores Wi-Fi before the first click.

I want one more test for this. It starts offline, builds the activity and clicks Retry twice with the network still down. It then asserts that `linearLayout` is still `View.VISIBLE`, that `recyclerView` is still `View.GONE`, that `pageCount` equals the value it had before the clicks, and that `dataList` is empty. I click twice so that a handler which flips state on each click cannot pass by accident.

The same test then restores Wi-Fi, clicks once more and expects the same outcome as the existing retry test. The retry layout hides at once, `pageCount` reaches 3, the grid is visible and the adapter has items. This checks that failed retries leave no half-set state that blocks a later good one.

Example: with "Sea" and no active network, the existing test never clicks offline, so today nothing is observed. Under the new test, two offline clicks must leave `linearLayout` at `View.VISIBLE` and `pageCount` unchanged. One click after Wi-Fi returns must turn `linearLayout` to `View.GONE` and end with `pageCount == 3`.

I compare `pageCount` with the value read before the clicks rather than with a literal. The starting value depends on how the activity counts pages, and the existing tests only pin the final value of 3.

For the empty check I use `dataList.isEmpty()` rather than the adapter count. The adapter is probably created during setup, but `dataList` is what the first test already reads directly, so relying on it is safer.

Both retry scenarios need to switch between offline and Wi-Fi, and the `ShadowNetworkInfo.newInstance` call is long. I add three small static helpers next to `collection`. One returns the connectivity manager, one sets a null active network and one installs the connected Wi-Fi info. I keep the exact arguments the existing test uses: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I could put these in `ScreenTest`, but that base class is shared and other screens may not want connectivity setup. Keeping them here touches only this file.

The existing retry test switches to these helpers and does the same thing as before. Its assertions are unchanged, and its comment about a null network meaning offline moves onto the offline helper. The lambda passed to `waitFor` still captures only the effectively final `activity`. Robolectric gives each test a fresh application, so the offline state set in one test does not leak into another. The header comment currently says "The other test" as if there were only two. I reword it so that it describes all three tests.

@@ -2,8 +2,9 @@
  * Drives AllCollectionActivity, which takes the collection name from its CollectionName extra. One
  * test waits until three pages are counted and Pixabay photos have arrived. It then checks the
  * grid size, the hidden progress bar, and the featured entry saved as Gson JSON in shared
- * preferences. The other test starts with no network and checks the retry layout. It then restores
- * a Wi-Fi connection and retries until photos load.
+ * preferences. A second test starts with no network and checks the retry layout. It then restores
+ * a Wi-Fi connection and retries until photos load. A third test taps retry while still offline,
+ * checks that nothing loads and the retry layout stays, then restores Wi-Fi and recovers.
  */
 package com.example.hdwallpaper.activity;
 
@@ -34,6 +35,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), AllCollectionActivity.class).putExtra("CollectionName", name);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // With a null active network, the activity starts as offline.
+    static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    static void goOnlineOverWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void gridFillsFromBothSourcesAndSavesAFeaturedEntry() throws Exception {
         AllCollectionActivity activity = Robolectric.buildActivity(AllCollectionActivity.class, collection("Travel")).setup().get();
@@ -53,16 +68,13 @@
 
     @Test
     public void retryAfterNoConnectionLoads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the activity starts as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         AllCollectionActivity activity = Robolectric.buildActivity(AllCollectionActivity.class, collection("Sea")).setup().get();
         // Offline, the retry layout shows and the grid is hidden.
         assertEquals(View.VISIBLE, activity.binding.linearLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnlineOverWifi();
         activity.binding.btnRetry.performClick();
         // The retry click hides the retry layout at once; loading then runs until pageCount
         // reaches 3.
@@ -71,4 +83,27 @@
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         assertTrue(activity.adapter.getItemCount() > 0);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsRetryLayoutAndLaterRecovers() throws Exception {
+        goOffline();
+        AllCollectionActivity activity = Robolectric.buildActivity(AllCollectionActivity.class, collection("Sea")).setup().get();
+        int pagesBeforeRetry = activity.pageCount;
+
+        // Retrying with the network still down must neither hide the retry layout nor start loading.
+        activity.binding.btnRetry.performClick();
+        activity.binding.btnRetry.performClick();
+        assertEquals(View.VISIBLE, activity.binding.linearLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        assertEquals(pagesBeforeRetry, activity.pageCount);
+        assertTrue(activity.dataList.isEmpty());
+
+        // Failed retries must not stop the screen from loading once the connection returns.
+        goOnlineOverWifi();
+        activity.binding.btnRetry.performClick();
+        assertEquals(View.GONE, activity.binding.linearLayout.getVisibility());
+        waitFor(() -> activity.pageCount == 3);
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
+        assertTrue(activity.adapter.getItemCount() > 0);
+    }
 }
